Uploads queued without waiting (non-load events) run on daemon threads, and nothing lets a caller find out whether they have finished. When the application exits or tears the uploader down, any events still queued or in flight are silently dropped. The manager also has no way to be stopped, so its pool lives until the JVM dies. Callers need a way to wait, with a time limit, until the queued uploads have drained. They also need to stop the manager cleanly and learn whether the pool went quiet within that limit, so events are not lost at shutdown.

Today the manager hands every non-load event to executeAsync, which submits it to a scheduled pool of four threads built from LjDigThreadFactory and drops the returned Future. The comment in build() says the threads are daemons, so queued uploads do not hold up JVM exit. The other side of that is that they simply vanish when the process ends. No field tracks how many fire-and-forget uploads are outstanding, and mExecutor is never shut down. A caller that wants to send its last few events before quitting has nothing to wait on.

The load-event path does not have this problem. executeSync calls get() and blocks the caller until the task ends, so that caller already knows its upload is done. The gap is only in the async path and in the pool's lifetime. Two things are missing. One is a wait-until-drained operation that leaves the manager usable. The other is a stop operation that refuses new work and waits for what is already there.

For draining I could keep every Future in a collection and call get() on each. That means pruning completed entries and holding references to every queued request bean. A plain counter guarded by a private lock object is simpler. executeAsync raises it before submitting and wraps the command so a finally block lowers it when the task ends, whether run() returns or throws. When the count reaches zero the lock is notified. The new flush(long timeoutMillis) waits on that lock until the count is zero or the deadline passes. It returns true if everything drained and false otherwise. The Future is still dropped, and an exception from the command still ends up inside it, because the finally does not swallow anything. The existing executeAsync comment therefore stays accurate.

There is an ordering detail. The counter goes up before submit, so a task that finishes very quickly cannot push it below zero. If submit throws, for example with RejectedExecutionException after a shutdown, the catch block lowers the counter again before logging. Otherwise a rejected upload would make every later flush wait out its full timeout. The log line in that catch stays as it is.

flush uses System.nanoTime for the deadline so a wall-clock jump cannot stretch or cut the wait. It converts the remaining time to milliseconds for Object.wait. One trap matters here: wait(0) means wait forever, so once the remaining milliseconds round down to zero the loop returns false instead of waiting. A negative timeout is treated as zero. If the waiting thread is interrupted, flush restores the interrupt flag and returns false rather than hiding the interruption. Load-event tasks are not counted, because their callers are already blocked on get().

shutdown(long timeoutMillis) calls shutdown() on mExecutor and then awaitTermination for the given number of milliseconds. It returns whether the pool terminated. Tasks already submitted still run. After that, processEvent calls are rejected at submit, and the existing catch blocks in executeAsync and executeSync log that as before. Nothing throws to the caller. postData runs on the caller's own thread through mApiService and does not touch the pool, so it keeps working after shutdown. I state that in the class comment instead of changing its behaviour, since callers use postData directly.

Take an example. Three non-load events are queued through processEvent(task, false), and each upload takes about two seconds. Today a caller that exits right afterwards loses all three, and nothing can tell it they were pending. With the new lines, flush(5000) returns true once the three tasks finish, since the pool has four threads and they run side by side. flush(500) returns false while the count is still three. If one of the three throws inside syncPostUpload, the finally still lowers the count, so flush(5000) still returns true. The failure stays in the dropped Future, as it does today.

There is one edge case to note. If flush is called from inside a task on the pool, that task is itself still counted, so the count can never reach zero and flush waits until the timeout and returns false. The timeout is what keeps this from being a hang, and it is one reason both new methods take a bound instead of waiting without limit. Calling shutdown twice is harmless, because ExecutorService.shutdown is idempotent and awaitTermination returns true at once for a pool that has already terminated.

The change needs java.util.concurrent.TimeUnit for awaitTermination, plus the two fields, the wrapped task in executeAsync, the new methods, and updated comments. The class header should mention that pending async uploads can be flushed and the manager stopped, and the build() comment should point to flush and shutdown as the way to keep queued uploads at exit. No existing signature changes. LjDigUploaderClient keeps calling build, processEvent with a Runnable, and postData exactly as now, with the same results.

A test should pin down several things. First, flush returns true immediately when nothing is pending. Second, it returns false within the timeout while a deliberately blocked async task is running, and true once that task is released. Third, a task that throws still brings the count back to zero. Fourth, after shutdown, processEvent with either flag does not throw and shutdown returns true once in-flight work ends. Finally, an interrupted caller of flush gets false and sees its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs event uploads on a pool of four daemon threads, either waiting for each upload to finish or
  * just queuing it. processEvent picks the mode from isLoadEvent, while postData sends on the
  * caller's own thread through LjDigSyncApiClient. Upload results are only logged and are not
- * returned to callers.
+ * returned to callers. Queued (non-load) uploads can be waited for with flush, and shutdown stops
+ * the pool after letting submitted uploads finish; postData does not use the pool and keeps
+ * working after shutdown.
  */
 package com.cydetec.slowway.http;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LjDigUploadManager {
 
@@ -21,6 +24,10 @@
     private ExecutorService mExecutor;
     private LjDigSyncApiClient mApiService;
 
+    // Counts uploads handed to executeAsync that have not finished yet; guarded by mPendingLock.
+    private final Object mPendingLock = new Object();
+    private int mPendingAsync;
+
     private LjDigUploadManager(ExecutorService executor) {
         mExecutor = executor;
         mApiService = new LjDigSyncApiClient();
@@ -28,18 +35,41 @@
 
     public static LjDigUploadManager build() {
         // The scheduled pool is used only through its ExecutorService methods; its threads are
-        // daemons, so queued uploads do not hold up JVM exit.
+        // daemons, so queued uploads do not hold up JVM exit. Call flush or shutdown before exit
+        // to give them a chance to finish.
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(CORE_POOL_SIZE, new LjDigThreadFactory("Slowway-ThreadPool-"));
         return new LjDigUploadManager(executorService);
     }
 
     private void executeAsync(final Runnable command) {
+        synchronized (mPendingLock) {
+            mPendingAsync++;
+        }
         try {
             // The returned Future is dropped, so a failure inside the task stays in it and is not
             // logged; only a rejected submit reaches this catch.
-            mExecutor.submit(command);
+            mExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        finishAsync();
+                    }
+                }
+            });
         } catch (Throwable e) {
+            finishAsync();
             LjDigLog.w(TAG, "executeAsync exception:" + e);
+        }
+    }
+
+    private void finishAsync() {
+        synchronized (mPendingLock) {
+            mPendingAsync--;
+            if (mPendingAsync <= 0) {
+                mPendingLock.notifyAll();
+            }
         }
     }
 
@@ -50,6 +80,43 @@
             mExecutor.submit(command).get();
         } catch (Throwable e) {
             LjDigLog.w(TAG, "executeSync exception:" + e);
+        }
+    }
+
+    /**
+     * Waits until every upload queued without waiting has finished, or until the timeout passes.
+     * Returns true if nothing is pending any more, false on timeout or interruption.
+     */
+    public boolean flush(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (mPendingLock) {
+            while (mPendingAsync > 0) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    mPendingLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops accepting new events and waits up to the timeout for submitted uploads to finish.
+     * Returns true if the pool terminated in time.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        mExecutor.shutdown();
+        try {
+            return mExecutor.awaitTermination(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
